Loading further pages of a video channel goes wrong in two cases. When the last loaded entry is a group of videos rather than a single video, working out the key for the next page treats the group as a video and can crash. When only one entry is loaded, the next page is asked for with the first-page key "0", so the same content can come back. Later pages should continue from the last video actually loaded, whether it stands alone or inside a group. The playlist opened by tapping a video must stay as it is.

The list behind this fragment can hold two kinds of entry. The code that builds the playlist in openVideo says so plainly: it walks adapter.getData(), adds every video of a VideoAddBean, adds a plain Video as itself and skips anything else. getOrderKey reads the same adapter data but casts it to List<Video> and takes the last element as though it could only be a Video. The two methods disagree about what the list contains, and the paging side is the one that is wrong.

The cast itself does no harm, because generics are erased and the list is accepted whatever it holds. The trouble comes one step later, when the last element is fetched and getVideoTimeStamp or getOrderts is called on it. The compiler puts a cast to Video there, so a VideoAddBean in last position ends in a ClassCastException. That assumes VideoAddBean is not itself a subclass of Video, which still has to be checked. If it is one, there is no crash, but the key comes from the group object instead of from a video in it, and that is probably not the timestamp wanted.

The second fault is the size test. getOrderKey only looks at the data when dataSet.size() is greater than 1, so a list with exactly one entry leaves the key at "0". That is the same value loadData uses for page 1, so a request for page 2 carries the first-page key. The server probably answers it from the top again, and the user gets the same video twice. A single entry has a perfectly good timestamp, so nothing about the data calls for two.

The two faults also meet. A list whose only entry is a group of two videos has size 1, so it gets "0" although two videos are loaded. Counting entries is the wrong measure once an entry can stand for several videos; what matters is whether any video has been loaded, and which one comes last.

I therefore want a single definition of "the loaded videos in order" that both the playlist and the paging key use. The flattening loop in openVideo already is that definition, so I move it into a private method, collectVideos, and let getOrderKey take the last element of its result. The fragment then has one place that knows about grouped entries, and the two readers of the data cannot drift apart again.

The smaller alternative is an instanceof test inside getOrderKey that unwraps the group when the last entry is a VideoAddBean. It handles the simple case, but it needs more care as soon as that group is empty, because it then has to step back to the entry before, which may be a group as well. Walking backwards with those rules would be a second, subtly different copy of the flattening. Building the whole flat list costs a pass over the loaded entries each time a later page is requested, which is negligible beside a network call.

Take a type 1 channel with the entries Video a, then a VideoAddBean holding b and c. Today the size is 2, the test passes, and the last element is the bean, so the call to getVideoTimeStamp fails on the cast. With the shared method the flat list is a, b, c, and the key is the timestamp of c. If the entries are a, the bean and then a plain Video d, both ways give the timestamp of d, so lists that end in a plain video keep the key they have now once they hold two or more entries.

Now take a type 2 channel with one Video whose getOrderts is 1500. Today the size is 1, the block is skipped and the key is "0". Afterwards the flat list has one element, it is not empty, and the key is "1500". With nothing loaded at all the key is still "0", since there is no video to continue from. The other channel types also still end at "0", because only types 1, 2 and 4 have a branch that sets anything else.

An empty group at the end of the list adds nothing to the flat list, so the key falls back to the last video before it. An entry that is neither a Video nor a VideoAddBean is skipped, as the playlist already does. getOrderKey tolerates null data today and I keep that by returning an empty list from collectVideos in that case. As a side effect the playlist code becomes equally tolerant, though a tap with no data behind it should not really occur.

For the playlist nothing should change. The order, the contents and the ArrayList type handed to the VIDEO_LIST extra are the same, because the loop keeps its tests in the same sequence, with VideoAddBean asked before Video. That sequence matters if the bean does turn out to be a Video, since the other order would add the group as a single item. DiscoveryVideoActivity, SearchResultActivity and ShouYouGameDetailActivity all create this fragment through its no-argument constructor, and no public or package-level method changes for them.

One assumption deserves a check against the server: that the last video inside a group is the right place to continue from. It is the last one in the order the fragment itself plays, so it is the natural reading of the paging key. If a group were sorted differently from the surrounding list, the next page could overlap a little or skip something. Even so, a real timestamp from the end of the list is a better answer than an exception or a restart.

Several comments describe the key as coming from the last item, or say that at least two items are needed, and they have to follow the behaviour. A test should pin the key for a list ending in a group, a single plain video, a single group, a trailing empty group and an empty list, each for type 1 with the video timestamp and for types 2 and 4 with the order timestamp. It should also pin the playlist for a mixed list as a, b, c, d, so that sharing the flattening is shown to leave it alone.

@@ -2,8 +2,9 @@
  * Lists the videos of one channel in a two-column grid. The channel is read from the fragment
  * arguments, and its channel type chooses the adapter, the request made for each page and the
  * analytics events sent. loadData receives a page number; types that page by key take the key from
- * the last loaded item. Tapping a video opens VideoPlayActivity with that video plus every video
- * in the adapter, with grouped entries flattened. The presenter is cancelled on detach.
+ * the last loaded video, which may sit inside a grouped entry. Tapping a video opens
+ * VideoPlayActivity with that video plus every video in the adapter, with grouped entries
+ * flattened. The presenter is cancelled on detach.
  */
 package com.telnovel.game.ui.fragment;
 
@@ -50,7 +51,8 @@
      */
     private String page = "1";
     /**
-     * The paging key: "0" for the first page, otherwise a timestamp taken from the last item.
+     * The paging key: "0" for the first page, otherwise a timestamp taken from the last loaded
+     * video, whether it is a plain entry or part of a group.
      */
     private String orderKey = "0";
     private ChannelBean channel;
@@ -107,6 +109,28 @@
 
     void onItemClick(int position, View view, Object object) {
         openVideo(position, view, object);
+    }
+
+    /**
+     * Returns every loaded video in list order: a VideoAddBean adds all of its videos, a plain
+     * Video adds itself, and anything else is skipped. For example, [Video a, VideoAddBean{b, c},
+     * Video d] gives a, b, c, d. Both the playlist and the paging key rely on this order.
+     */
+    private ArrayList<Video> collectVideos() {
+        ArrayList<Video> videos = new ArrayList<>();
+        List<?> dataSet = (List<?>) adapter.getData();
+        if (dataSet == null) {
+            return videos;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            Object item = dataSet.get(i);
+            if (item instanceof VideoAddBean) {
+                videos.addAll(((VideoAddBean) item).getList());
+            } else if (item instanceof Video) {
+                videos.add((Video) item);
+            }
+        }
+        return videos;
     }
 
     private void openVideo(int position, View view, Object object) {
@@ -131,19 +155,8 @@
             }
             video = (Video) object;
             intent.putExtra("VIDEO", video);
-            // Builds the playlist from every adapter entry: a VideoAddBean adds all of its videos,
-            // a plain Video adds itself, and anything else is skipped. For example, [Video a,
-            // VideoAddBean{b, c}, Video d] gives a, b, c, d.
-            ArrayList<Video> videos = new ArrayList<>();
-            List<?> dataSet = (ArrayList<?>) adapter.getData();
-            for (int i = 0; i < dataSet.size(); i++) {
-                if (dataSet.get(i) instanceof VideoAddBean) {
-                    videos.addAll(((VideoAddBean) dataSet.get(i)).getList());
-                } else if (dataSet.get(i) instanceof Video) {
-                    videos.add((Video) dataSet.get(i));
-                }
-            }
-            intent.putExtra("VIDEO_LIST", videos);
+            // The playlist is every loaded video, with grouped entries flattened.
+            intent.putExtra("VIDEO_LIST", collectVideos());
             // VIDEO_OTHERS is set to false only for types 1 and 2; other types leave the extra
             // out.
             if (channel.getChannelType() == 1 || channel.getChannelType() == 2)
@@ -159,8 +172,9 @@
 
     /**
      * Page 1 or below resets orderKey to "0". Later pages take their key from the last loaded
-     * item. Types 1 and 4 skip a later page's request and show footer state 1 when hasMore is 0
-     * and no refresh is running; page 1 is always asked for.
+     * video, even when it sits inside a grouped entry. Types 1 and 4 skip a later page's request
+     * and show footer state 1 when hasMore is 0 and no refresh is running; page 1 is always asked
+     * for.
      */
     @Override
     protected void loadData(final int page, DataCallback callback, boolean bind) {
@@ -212,18 +226,24 @@
         }
     }
 
+    /**
+     * The key that continues after the last loaded video. The adapter's last entry may be a group,
+     * so the key is read from the flattened videos and never from the entry itself; an empty group
+     * at the end falls back to the video before it.
+     */
     private String getOrderKey() {
         String key = "0";
-        List<Video> dataSet = (List<Video>) adapter.getData();
-        // At least two items are needed; with one or none the key stays "0", as for a first page.
-        if (dataSet != null && dataSet.size() > 1) {
+        List<Video> videos = collectVideos();
+        // One video is enough; only with none loaded does the key stay "0", as for a first page.
+        if (!videos.isEmpty()) {
+            Video lastVideo = videos.get(videos.size() - 1);
             if (channel.getChannelType() == 1) {
                 // Type 1 uses the video timestamp and types 2 and 4 use the order timestamp; every
                 // other type keeps "0".
-                key = String.valueOf(dataSet.get(dataSet.size() - 1).getVideoTimeStamp());
+                key = String.valueOf(lastVideo.getVideoTimeStamp());
             } else if (channel.getChannelType() == 4 || channel.getChannelType() == 2) {
-                //最后一项时间戳
-                key = String.valueOf(dataSet.get(dataSet.size() - 1).getOrderts());
+                //最后一个视频的时间戳
+                key = String.valueOf(lastVideo.getOrderts());
             }
         }
         return key;
